In the volume tab's source column, the top input priority is shown only by the icon's colour, and other states override that colour. A playing source gets the tint and a disabled one goes dark gray, so in both cases the user can no longer see whether it is the top priority. Show a small dot on the top priority icon whenever the device is connected and that icon is visible, whatever the icon's colour. Existing icon colours, positions and tap behaviour must stay as they are, so users can check the priority before changing it.

The column has to convey three facts about a source: whether it is connected, whether it is the top input priority, and whether it is playing. Visibility and the icon image can carry some of this, but priority and playing share a single channel, the icon's tint. `updateActiveSource()` first gives the top priority icon `AppUI.color.text` and every other icon dark gray. A playing source then gets the tint colour instead, and a disabled button is finally forced back to dark gray. The last rule that applies wins, so the priority colour survives only when the source is idle and enabled.

A concrete case shows the loss. Suppose the device is connected, bt1 is playing and enabled, usb is visible and idle, and bt2 is hidden. If the top priority is bt1, then bt1 has the tint and usb is dark gray. If the top priority is bt2, bt1 still has the tint and usb is still dark gray. The two states look identical, although in the second one the device prefers a source that is not on screen.

The disabled case has the same flaw. Let bt2 be visible but disabled, and let it be the top priority while usb is visible and idle. The loop gives bt2 the text colour and then overwrites it with `Color.DKGRAY`, which is also the colour of usb. The user sees two dark gray icons and nothing that tells which one was chosen. This matters because a tap on an icon changes that very setting, so the present value should be readable before the tap.

Reordering the colour rules would only move the problem. If priority won over playing, the user could no longer see that the top priority source is the one playing. A fourth colour for "playing and top priority" would need a fifth for "disabled and top priority", and users would have to learn what each one means. Priority is independent of the other two facts, so I want it to have a mark of its own and to leave the colours alone.

The mark is a small round dot over the top right corner of the icon. I considered placing it beside the icon, but that relies on free width next to the column, and I would have to check every layout that hosts this view. A dot inside the icon's own box is on screen wherever the icon is. It may touch the artwork in that corner, but at a quarter of the icon size it should probably leave the symbol readable.

I make the dot one more `ImageView` child, called `priorityMarker`, instead of painting it in a drawing override. That lets it use the `isHidden`, `tintColor` and `center` extensions that the icons already use, and the framework handles its redraw. Its image is an oval `GradientDrawable` filled with opaque white, so the colour filter set through `tintColor` fully decides the visible colour. Its size comes from `R.dimen.icon_size`, so no new resource is needed.

Creation order matters in two ways. The property initialiser has to come after the `init` block that fills `buttonS`, because a `FrameLayout` draws later children above earlier ones. The dot also stays out of `buttonS`, since every entry there stands for a source and carries an ordinal in its tag. A test already clicks `buttonS[2]` to reach the usb icon, and that index keeps its meaning.

Because the dot lies on top of a clickable icon, touches need a thought. It gets no click listener, so it does not consume the touch, and the parent goes on to offer it to the icon underneath. A tap in the corner therefore still reaches the icon's own listener, provided the icon itself is enabled.

The dot is refreshed at the end of `updateActiveSource()`, not in `update()`. That function is public and sets the colours, so other code may call it alone when only the priority or the playing state has changed, and a refresh in `update()` would leave the dot stale in that case. The volume tab calls `update()`, which runs `updateLayout()` and then `updateActiveSource()`, so it is covered too. That order now matters more than before, because the dot is placed by the margins that the layout step gives the icons, and the comment there has to say so.

For the position I read the icon's layout margins and not its measured bounds, since the margins are correct immediately while the bounds wait for the next layout pass. Take an icon 48 pixels square, centred at (50, 25). `center` gives it a left margin of 26 and a top margin of 1. The dot is 12 pixels wide, so its centre becomes (68, 7) and its margins become 62 and 1. Its right edge is then at 74, which is also the icon's right edge, so it sits exactly inside the corner.

There are three situations with nothing to mark. Without a device connection every icon is dark gray and the priority is not to be trusted, so the dot is hidden. The top priority may also match none of the three icons, in which case the lookup returns null and the dot is hidden as well. Finally, the matching icon may itself be hidden, and a dot floating where that icon used to be would be misleading. The marker also starts hidden, so nothing appears before the first refresh.

Under the new code the two states from the first example can be told apart. With bt1 as the top priority, bt1 has the tint and carries the dot. With bt2 as the top priority and hidden, bt1 has the tint and no dot is shown anywhere. In the disabled example, bt2 and usb are both still dark gray, but the dot sits on bt2. When the top priority source is idle and enabled, the icon keeps its text colour and gets the dot too, so the mark always means the same thing.

There are two side effects to accept. The layout now has a fourth child, so any code that walks its children instead of `buttonS` would meet the dot; that is probably not done, but it is worth a quick check. Calling `updateActiveSource()` alone also requests a layout pass when the dot is shown, because `center` assigns new layout params. For one small view that costs little, and `updateLayout()` already places the visible icons through the same helper.

Tests should fix the behaviour through `priorityMarker`, which I leave public for the same reason that `buttonS` is useful to tests. They should check that the dot is visible on bt1 while bt1 is both playing and the top priority, and that it stays visible when the top priority icon is disabled. They should check that it is gone when the device is disconnected or that icon is hidden. One more case should change the priority from bt1 to usb, call only `updateActiveSource()`, and expect the dot's top margin to equal that of the usb icon.

@@ -1,6 +1,8 @@
 /*
  * Draws a column of source icons, two Bluetooth and one USB, showing which sources are connected,
- * which is the top input priority and which is playing. update() shows or hides each icon and sets
+ * which is the top input priority and which is playing. A small dot marks the top priority icon,
+ * because its colour alone cannot show that while the source is playing or disabled.
+ * update() shows or hides each icon and sets
  * its enabled state and image, then lays out the visible ones and recolours them; it must run
  * after device state changes. Tapping an icon sends a command that sets that source as the top
  * audio input priority. Each button's tag holds its eSourceDevice ordinal, which is how taps and
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,35 @@
     }
 
     /**
+     * Dot over the top right corner of the icon whose source is the top input priority. It is
+     * created after the icons so that it is drawn above them, and it is kept out of buttonS,
+     * which holds one entry per source.
+     */
+    val priorityMarker: ImageView = makePriorityMarker(context)
+
+    /**
+     * Creates the round marker, a quarter of the icon size wide, and adds it to this layout at
+     * once. It stays hidden until updateActiveSource() finds an icon to mark. It has no click
+     * listener, so a tap on it reaches the icon below.
+     */
+    private fun makePriorityMarker(context: Context): ImageView {
+        val marker = ImageView(context).also {
+            val s = resources.getDimension(R.dimen.icon_size).toInt() / 4
+            it.layoutParams = LayoutParams(s, s)
+
+            // The fill is opaque white, so tintColor alone decides the visible colour.
+            val dot = GradientDrawable()
+            dot.setShape(GradientDrawable.OVAL)
+            dot.setColor(Color.WHITE)
+            it.setImageDrawable(dot)
+
+            it.isHidden = true
+            addView(it)
+        }
+        return marker
+    }
+
+    /**
      * Creates a square icon sized by R.dimen.icon_size, tags it with the source ordinal and adds
      * it to this layout at once.
      */
@@ -119,7 +151,8 @@
 
                 // Colour precedence: top-priority source uses the text colour and others dark
                 // gray; a playing source overrides that with the tint; a disabled button is forced
-                // back to dark gray.
+                // back to dark gray. The last two rules hide the priority colour, so
+                // updatePriorityMarker() shows the priority independently of these colours.
                 if( idx == Lanleno5k_state.activePrioritySourceDevice) {
                     btn.tintColor =  AppUI.color.text
                 }
@@ -136,6 +169,46 @@
                 btn.tintColor = Color.DKGRAY
             }
         }
+
+        updatePriorityMarker()
+    }
+
+    /**
+     * Shows the marker on the top priority icon, whatever colour that icon has. Hides it when
+     * there is nothing to mark: no device connection, no icon for the top priority, or an icon
+     * that is itself hidden.
+     */
+    private fun updatePriorityMarker() {
+
+        val icon = if( Lanleno.isConnected()) findPriorityIcon() else null
+
+        if( icon == null || icon.isHidden) {
+            priorityMarker.isHidden = true
+            return
+        }
+
+        priorityMarker.tintColor = AppUI.color.text
+        priorityMarker.moveToCorner(icon)
+        priorityMarker.isHidden = false
+    }
+
+    /**
+     * Returns the icon of the top input priority, or null when no icon here stands for it.
+     */
+    private fun findPriorityIcon(): ImageView? {
+        val source = Lanleno5k_state.activePrioritySourceDevice
+        return buttonS.firstOrNull { eSourceDevice.fromInt(it.tag as Int) == source }
+    }
+
+    /**
+     * Moves this view into the top right corner of the icon, inside the icon's box. It reads the
+     * icon's margins, so the icon has to be placed first.
+     */
+    private fun ImageView.moveToCorner(icon: ImageView) {
+        val iconParams = icon.layoutParams as FrameLayout.LayoutParams
+        val half = layoutParams.width/2.0f
+        val right = iconParams.leftMargin + iconParams.width
+        center(right - half, iconParams.topMargin + half)
     }
 
     fun update() {
@@ -162,7 +235,8 @@
         }
 
         // Layout and colouring come after visibility and enabled state are set, since both read
-        // them.
+        // them. The layout goes first, since updateActiveSource() places the priority marker by
+        // the margins that updateLayout() gives the icons.
         updateLayout()
         updateActiveSource()
     }
